When creating a response file, a federation name consisting only of spaces is accepted as a real name, so the request passes even with no role or protocol. Such a name should count as not given, both in validation and in what the operation receives, so incomplete requests are rejected up front.

The response file validator needs either a federation name or both role and protocol. It decides whether a name was given by testing that federationId is not null and has a length above zero. A value of two spaces has length 2, so it passes and the method returns before role is even read. The creator then hands the same two spaces to setFederationName. The action probably goes looking for a federation with that name and fails later, with a less helpful message than the validator could give.

I want the decision to rest on the trimmed length. With fileId "a.xml", federationName "  " and no role, the present condition is true and validation succeeds; with the trimmed test it is false, and the call fails on the missing role, exactly as it does for an empty name. With federationName "fed1", both forms return early, so ordinary requests are unaffected.

Changing the validator alone would leave a gap. A request with a blank name plus a proper role and protocol would validate as having no name, yet the creator would still pass the blanks on as one. So the creator has to agree: it turns a blank name into the empty string. I choose that over null because an empty name already reaches the action unchanged today, so the action meets no new kind of value. An absent name stays null. I also don't trim names in general: " fed1 " goes through as typed, since silently altering a real name is a different decision.

The two comments on the validator need to follow the new rule. Role and protocol keep their own checks, as the gap here is the name switching them off. FederationManagementCommand obtains this factory through getInstance, which keeps its signature. A test should pin down a blank name without role being rejected, a blank name with role and protocol giving the action an empty name, and "fed1" alone still passing.

@@ -193,7 +193,13 @@
 				new CreateFederationResponseFileAction(
 						localehelper);
 			responseAction.setDomainName((String)parms.get("fimDomainName"));
-			responseAction.setFederationName((String)parms.get("federationName"));
+			// A name made up only of blanks counts as no name, just as it does in
+			// federationResponseFileValidator, so the action gets an empty name for it. Any other
+			// name is passed on as given.
+			String federationName = (String)parms.get("federationName");
+			if (federationName != null && federationName.trim().length() == 0)
+				federationName = "";
+			responseAction.setFederationName(federationName);
 			responseAction.setRole((String)parms.get("role"));
 			// The "protocol" parameter is what the action receives as its type.
 			responseAction.setType((String)parms.get("protocol"));
@@ -268,7 +274,7 @@
 	}
 	
 	/**
-	 * Requires fileId, then either a non-empty federationName or both role and protocol.
+	 * Requires fileId, then either a federationName that is not blank or both role and protocol.
 	 */
 	private class federationResponseFileValidator implements parameterValidator {
 		public void validate(Map params) 
@@ -282,9 +288,9 @@
 			
 			// Example: {fileId="a.xml", federationName="fed1"} returns here without role or
 			// protocol, while {fileId="a.xml", federationName=""} falls through and fails on the
-			// missing role.
+			// missing role. A name of blanks only, such as "  ", is treated like the empty one.
 			String federationId  = (String)params.get("federationName");
-			if(federationId != null && federationId.length() > 0)
+			if(federationId != null && federationId.trim().length() > 0)
 				return;
 			
 			String role = (String)params.get("role");
